A table row that has been edited several times can only be taken back one step at a time, or have its history discarded without learning which values to restore. Let callers undo all edits of one row in a single call and get back the values needed to redisplay it.

Each key in changesBuffer maps to a Vector that starts with the original row and continues with successive new values, so everything needed to put a row back is already stored together. What is missing is a way to ask for it in one go. removeChangesPerLine takes the key and answers only with a boolean, so a caller that uses it to abandon a row learns nothing about what the row looked like before. The table code restores rows from the Vector that popLastChange returns, and that goes one edit at a time.

I add popAllChanges, keyed like removeChangesPerLine, and give it the three-element result that popLastChange uses: the undone value, the value now current, and whether edits remain. The code that restores a row can then probably treat both results alike. Changing the return type of removeChangesPerLine is not an option, because callers test its boolean. Having callers loop over the single-step undo would work, but it makes every caller repeat the loop and keep the first and last values itself.

Take a row holding A as its original, then B, then C. Today removeChangesPerLine on its key gives just true, and A is no longer available from the buffer. With popAllChanges the same row gives [C, A, FALSE]. A row holding only A and B gives [B, A, FALSE]. A key with no recorded edits gives null, and so does a second call on the same row. If the stored original is null, as it may be for a newly inserted row, the second element is simply null.

The values have to be read before the history goes, so the result is built first and the removal is then left to removeChangesPerLine. That keeps the whole-row unlinking from the chain ending at lastChange in one place. A test should interleave edits of two rows, undo one row completely, and check that global undo afterwards walks only the other row's edits in reverse order. The class comment describes the ways to undo, so it should mention the whole-row case too.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-row edit histories for a table so edits can be undone either globally in reverse order
- * or row by row. In changesBuffer each key maps to a Vector whose element 0 holds the original row
+ * or row by row, either one step at a time or all edits of a row at once.
+ * In changesBuffer each key maps to a Vector whose element 0 holds the original row
  * and whose later elements hold successive new values. changesBufferVector lists the same Vectors
  * in insertion order for index access. Every non-original LineChange is also linked into one
  * doubly linked chain ending at lastChange, which records edit order across all rows, and removals
@@ -152,6 +153,26 @@
 			return (res);
 		}
 	}
+	
+	/**
+	 * Undoes all edits of one row at once and returns [newest value, original value, FALSE], in
+	 * the layout of popLastChange; a row holding A (original), B, C yields [C, A, FALSE]. Returns
+	 * null if the row has no edits.
+	 */
+	public Vector popAllChanges(ComparableVector cvKey) {
+		Vector changes = (Vector)changesBuffer.get(cvKey),res;
+		
+		if (changes == null || changes.size() < 2)
+			return (null);
+		
+		res = new Vector();
+		res.addElement(((LineChange)changes.lastElement()).change);
+		res.addElement(((LineChange)changes.elementAt(0)).change);
+		res.addElement(Boolean.FALSE);
+		removeChangesPerLine(cvKey);
+		return (res);
+	}
+	
 	//key: vector for all parameters
 	public boolean removeChangesPerLine(ComparableVector cvKey) {
 		Vector changes = (Vector)changesBuffer.get(cvKey);
